On the bachelor majors screen, choosing the "all" entry shows a search box above the list. A search only starts when the user taps the small search button beside it. Pressing the search or Enter key on the keyboard does not start a search, and the keyboard stays open over the results.

The keyboard's search key, and a hardware or soft Enter, should run exactly the same search as the button. That means the same rules for empty text and for a request already running. After a search starts, from either place, the keyboard should close so the results can be seen.

Today the only way to start a name search is the click listener on ll_search. Its body checks that et_name is not empty, that no request is in flight (isComplete), and then sets refresh to true, resets the page to 1 and calls net_subject with the trimmed text. et_name gets only a hint and a TextWatcher. The watcher restyles the button and, as its comment says, never starts a query. Nothing listens for editor actions, so the keyboard's action key has no meaning for this screen. Depending on how the layout declares the field, it probably either inserts a new line or does nothing. In both cases the user has to find and tap the button, and the soft keyboard stays up covering the list.

The most natural way for a user to finish typing a search is the keyboard's search key. So the gap is real, and it sits entirely in how this one screen wires its search box.

I don't want to copy the guard logic into a second listener. The empty check, the isComplete check, and the refresh/page reset are what keep two searches from interleaving their pages. If the button and the keyboard each had their own copy, the two would drift apart sooner or later. So I move the button's body into one private method, search(), and let both the click listener and a new editor-action listener call it. The method keeps the same checks in the same order. It tests isEmpty on the untrimmed text and sends the trimmed text, so behaviour stays identical for existing button taps. The old comment on the click listener moves onto the method, since it describes the method now.

Closing the keyboard belongs in search() and not only in the keyboard path. After a tap on the button the keyboard is just as much in the way. I use InputMethodManager.hideSoftInputFromWindow with et_name's window token, and guard against getSystemService returning null. The keyboard closes only when a search actually starts. If the text is empty or a request is running, the method returns before touching it, so the user can keep typing.

For the keyboard to offer a search key at all, et_name needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), set right after the hint. Some keyboards and hardware keyboards ignore the IME option and send an Enter KeyEvent with a different actionId. So the listener also handles KEYCODE_ENTER. It starts a search only on ACTION_DOWN, but returns true for the release too, so one key press cannot trigger two queries or fall through to default handling. Any other action returns false and keeps the platform behaviour.

I considered searching as the user types, from onTextChanged. That would fire a request per keystroke, and while isComplete is false most of those would simply be dropped. It would also change what the watcher is documented to do. An explicit action from the keyboard matches the existing button-driven design.

Edge cases follow from the shared method. Pressing search with an empty box does nothing and returns true, so no newline appears. Pressing it while a category request or an earlier search is still pending is dropped by the isComplete guard, exactly like a button tap. Whitespace-only text such as three spaces passes the untrimmed isEmpty check and sends an empty name, which is what the button does today; I keep that rather than quietly changing search semantics.

The header with et_name is only visible for the "all" entry, so in practice the keyboard path is reachable only there, the same as the button. Paging is unaffected. The pull listener still reads et_name itself and appends with refresh left false.

Two concrete inputs. Suppose the user types "计算机" and presses the keyboard's search key while no request is running. Today nothing is queried and the keyboard stays open. With the new lines, actionId is IME_ACTION_SEARCH, so search() runs: the keyboard closes, refresh becomes true, the page index becomes 1, and net_subject("计算机") replaces the list. Now suppose the user taps the button with the same text. The outcome is the same as before, except the keyboard now also closes.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. A test should pin down four things. The keyboard search action with text issues the same request as the button, with page 1 and refresh set. With empty text it issues none. While a request is in flight it is ignored. An Enter press-and-release produces exactly one request.

@@ -11,6 +11,7 @@
 package com.syrorex.gaozhongapp.xgk.activity.subjectRequire;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -18,8 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -151,6 +155,9 @@
         ll_tab1 = head.findViewById(R.id.ll_tab1);
         et_name = head.findViewById(R.id.et_name);
         et_name.setHint("请输入要查找的专业...");
+        // One line only, so the keyboard offers a search key instead of starting a new line.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ll_search = head.findViewById(R.id.ll_search);
         tv_search = head.findViewById(R.id.tv_search);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
@@ -188,18 +195,26 @@
         ll_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//搜索
-                // Empty text does nothing, and a click while a request is running is dropped, so
-                // two searches cannot mix their pages. A search restarts at page 1 and replaces
-                // the list.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
-                    return;
-                }
-                if (!isComplete) {
-                    return;
-                }
-                refresh = true;
-                setPageIndex(1);
-                net_subject(et_name.getText().toString().trim());
+                search();
+            }
+        });
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the button. An Enter that
+                // arrives as a key event searches only on its press; its release is swallowed so
+                // one key cannot start two queries.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         et_name.addTextChangedListener(new TextWatcher() {
@@ -313,6 +328,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Runs a name search from the search button or the keyboard. Empty text does nothing, and a
+     * search while a request is running is dropped, so two searches cannot mix their pages. A
+     * search restarts at page 1 and replaces the list; the keyboard is closed so it does not
+     * cover the results.
+     */
+    private void search() {
+        if (TextUtils.isEmpty(et_name.getText().toString())) {
+            return;
+        }
+        if (!isComplete) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
+        refresh = true;
+        setPageIndex(1);
+        net_subject(et_name.getText().toString().trim());
     }
 
     /**
